The preferred SIP call statistics metadata declares two call counters and two matching delta fields, but nothing records which delta belongs to which counter. The link exists only in how the names are spelled, so code that wants both has to hard-code all four names or build one from the other. Callers should be able to ask this class for the names of its call counters, in declaration order, and for the delta field that goes with a given counter, getting null for any other name. The metadata registered today must stay exactly the same.

The class describes its attributes one at a time. Each call counter gets a FieldMetadata built from a string literal, and each delta field gets another one further down, also from a literal. All four carry fieldType 2 and fieldAccessPolicy 2, so nothing in the settings separates a counter from a delta, and nothing ties preferredSipCallsReceived to deltaPreferredSipCallsReceived. The comment beside the first counter speaks of "the call counters and their delta counterparts", so the relationship is known to whoever maintains the class, but it is only prose.

That leaves code working with these statistics two poor choices. It can repeat the four names, which is one more copy that has to agree with this class, or it can derive the delta name from the counter name. Deriving looks easy and is easy to get wrong. Putting "delta" in front of preferredSipCallsReceived gives deltapreferredSipCallsReceived, with a lower-case p, whereas the declared field is deltaPreferredSipCallsReceived. The first letter has to be capitalised as well, and nothing complains at compile time if that step is forgotten.

The class that declares the fields is the right place to answer the question. I want two small static methods next to addMetadataToRepository: getCallCounterNames, which lists the counters, and getDeltaName, which takes a counter name and returns its delta field. Together they let a caller loop over the counters and fetch each delta without knowing any of the names beforehand. Both are static because the existing entry point is static and the class holds no instance state.

I considered having getDeltaName apply the naming rule itself, with the prefix and a capital letter. It would be shorter, but it would return a plausible name for any input, including attributes that have no delta at all. Given macAddress it would answer deltaMacAddress, which is not a call delta of this class. An explicit table of pairs can only return names that someone has written down as a pair, so a wrong question gets a clear non-answer instead of an invented field.

Another route would be to mark the relationship on FieldMetadata or ClassMetadata, so that it travels with the registered object. That means a new member on a shared type that other metadata classes probably use as well, and whatever reads the metadata would have to be checked for how it treats the addition. For two pairs in one class that is too much reach. Keeping the table private here leaves the registered ClassMetadata alone and still gives callers what they need.

A separate table brings a risk of its own: it could drift from the declarations. To prevent that, I give the four names private constants and use the same constants in both the table and the FieldMetadata constructors. If a name is ever corrected, it changes in one line and both sides follow. The constants stay private, since the two methods are the intended way in and I do not want to offer a second set of public names for the same thing.

The time attributes need a decision. The comment next to the first counter also mentions eventTime and deltaEventTime, which follow the same spelling pattern. I leave them out of the table because they are times and not call counts; a caller looping over the counters to total or chart calls would not want a timestamp among them. So getDeltaName("eventTime") returns null, and I say so in the comment on the table, because a reader might otherwise take the omission for an oversight.

With concrete values, a caller asking for the delta of preferredSipCallsAccepted has nothing to ask today and has to write deltaPreferredSipCallsAccepted itself. Afterwards getDeltaName("preferredSipCallsAccepted") returns exactly that string, and getCallCounterNames() returns preferredSipCallsReceived followed by preferredSipCallsAccepted. Passing a delta name such as deltaPreferredSipCallsReceived returns null, since a delta is not itself a counter. A null argument also returns null without any special branch, because the comparison is made on the table's own string.

The list of counters is built as a new array on each call. Handing out a shared array would let one caller overwrite an element and change what the next caller sees. The table holds two rows, so building the array and scanning the rows cost next to nothing, and a map would add an import and some setup without helping. Plain arrays also sit well with the raw Map parameter of the existing method, as no type parameters are needed anywhere.

Registration has to come out the same. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList, and that signature does not move. The constants hold the same strings as the literals they replace, the constructors run in the same places, and the type and access policy lines after them are untouched. The registered fields therefore keep their names, order and settings. The comment at the top of the file describes what the class does, so it gains a sentence about the new lookup.

A test should pin down both counters and their order, the delta returned for each, and null for eventTime, for a delta name and for null. It should also change an element of the returned array and check that a second call is unaffected. The most useful check for later maintenance is to register into an empty map and confirm that every counter and every delta reported by the lookup is among the class's declared fields; how to read those fields back from ClassMetadata still has to be checked.

@@ -3,6 +3,9 @@
  * short name. The class is keyed by macAddress, slotId and eventTime, and it has ten fields. It
  * sets no aggrTimeAttrName, groupByNames or aggrFunctions. Like LradIfChannelInterferenceStats, it
  * does not add its name to MetadataRepository.aggregationRawClassList.
+ *
+ * It also tells callers which fields are call counters and which delta field goes with each one,
+ * so that they need not build one name from the other.
  */
 package com.cisco.server.metadata.report;
 
@@ -13,6 +16,54 @@
 
 public class LradIfPrefVoiceCallStatsMetadata
 {
+	// Names of the call counters and of their delta fields. The field declarations and the pairs
+	// below share them, so the two cannot drift apart.
+	private static final String CALLS_RECEIVED = "preferredSipCallsReceived";
+	private static final String CALLS_ACCEPTED = "preferredSipCallsAccepted";
+	private static final String DELTA_CALLS_RECEIVED = "deltaPreferredSipCallsReceived";
+	private static final String DELTA_CALLS_ACCEPTED = "deltaPreferredSipCallsAccepted";
+
+	// Each row holds a call counter and its delta field, in the order the counters are declared.
+	// eventTime and deltaEventTime are left out on purpose: they are times, not call counts.
+	private static final String[][] COUNTER_DELTA_PAIRS = {
+		{CALLS_RECEIVED, DELTA_CALLS_RECEIVED},
+		{CALLS_ACCEPTED, DELTA_CALLS_ACCEPTED}
+	};
+
+	/**
+	 * Lists the attributes that are call counters, in declaration order. Each of them has a delta
+	 * field, which getDeltaName returns.
+	 *
+	 * @return a new array on every call, so the caller may change it
+	 */
+	public static String[] getCallCounterNames()
+	{
+		String[] names = new String[COUNTER_DELTA_PAIRS.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = COUNTER_DELTA_PAIRS[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the delta field that goes with a call counter.
+	 *
+	 * @param counterName attribute name of the counter
+	 * @return attribute name of its delta field, or null if counterName is not a call counter
+	 */
+	public static String getDeltaName(String counterName)
+	{
+		for (int i = 0; i < COUNTER_DELTA_PAIRS.length; i++)
+		{
+			if (COUNTER_DELTA_PAIRS[i][0].equals(counterName))
+			{
+				return COUNTER_DELTA_PAIRS[i][1];
+			}
+		}
+		return null;
+	}
+
 	public static void addMetadataToRepository(Map classNameToMetadataList)
 	{
 		ClassMetadata cm = new ClassMetadata();
@@ -52,7 +103,7 @@
 		cm.addFieldMetadata(fm);
 
 		// preferredSipCallsReceived
-		fm = new FieldMetadata("preferredSipCallsReceived");
+		fm = new FieldMetadata(CALLS_RECEIVED);
 		// The call counters and their delta counterparts use fieldType 2, the same as eventTime,
 		// deltaEventTime and createdTime; only slotId and linePointsCount use 1.
 		fm.fieldType = 2;
@@ -60,19 +111,19 @@
 		cm.addFieldMetadata(fm);
 
 		// preferredSipCallsAccepted
-		fm = new FieldMetadata("preferredSipCallsAccepted");
+		fm = new FieldMetadata(CALLS_ACCEPTED);
 		fm.fieldType = 2;
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
 		// deltaPreferredSipCallsReceived
-		fm = new FieldMetadata("deltaPreferredSipCallsReceived");
+		fm = new FieldMetadata(DELTA_CALLS_RECEIVED);
 		fm.fieldType = 2;
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
 		// deltaPreferredSipCallsAccepted
-		fm = new FieldMetadata("deltaPreferredSipCallsAccepted");
+		fm = new FieldMetadata(DELTA_CALLS_ACCEPTED);
 		fm.fieldType = 2;
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
